When a cloud queue entry is identified as a library track, the artist and album infos attached to its media item should have owned content access. Today they never get it: the code that grants it exists, but it has no effect for any entry, so anything that reads access from those infos cannot tell that the track comes from the user's library.

Please make the artist and album infos of library tracks owned. Entries with any other identifier type, and the names, ids and offline or online flags of the infos, must stay as they are.

The cause is the order of work in the init block. addCollectionId compares mTrackType with LIBRARY_TRACK_ID to decide whether to add ContentAccessType.OWNED to the access of the info it builds. The init block calls addCollectionId for the artist and then for the album, and only afterwards assigns mTrackType from queueEntity.identifierType. At the time of both calls, the field still holds the null from its declaration.

The comparison inside addCollectionId is therefore false for every entry, and the call that adds OWNED is never reached. Nothing fails visibly, because the field is a nullable var with an explicit null initializer. The compiler considers it properly initialised, and comparing null with an enum constant is legal. The later check that guards addLuid does work, because it sits directly after the assignment, and that makes the field look sound at first glance.

Take an entry with identifierType LIBRARY_TRACK_ID, whose first artist has the name "A" and the asin "". Under the present code, addCollectionId sees a non-empty name, leaves collectionId null because the asin is empty, and builds its access with MediaAccessInfo.fullAccess. It then compares null with LIBRARY_TRACK_ID and skips the OWNED step. The item gets an ARTIST info named "A" with a null id and no ownership added by this class.

With the ownership decision made first, the same entry makes isLibraryTrack true before any info is built. The ARTIST info is still named "A" and still has a null id, but OWNED is now added to its content access types. If the entry also has an album with a name, its ALBUM info gets the same treatment, because both infos are built with the same boolean.

The second example is an entry whose identifierType is null, or any value other than LIBRARY_TRACK_ID, with an album named "B". Today its ALBUM info has no OWNED added, and that is correct, although only by accident. Afterwards isLibraryTrack is false, so the OWNED step is skipped for the intended reason. Nothing about such an entry's infos changes.

The smallest repair is to move the assignment of mTrackType above the two addCollectionId calls, or to initialise the field from queueEntity.identifierType at its declaration. Either one gives the right result. However, addCollectionId would still depend on a member that has to be set before it runs, and its signature says nothing about that. Anyone who later reorders the init block could bring the same silent fault back.

I prefer to make the dependency explicit. The init block computes a local val, isLibraryTrack, as its first statement, and passes it to the code that builds the infos. The same val replaces the second comparison in front of addLuid, so there is one decision with two users. The mTrackType field then has no remaining purpose and can go. It is private, so removing it cannot affect code outside the class.

I also want the building of an info to be unable to read instance state at all, because it runs while the item is only partly set up. The companion object is the natural place for it: a function there sees only its arguments. The class already keeps durationOf there for a related reason, namely that it is called before the instance exists. So collectionInfoOf goes next to it and returns a nullable MediaCollectionInfo, which the init block attaches when it is not null.

The access part becomes its own small function, collectionAccessOf, which takes the item's access and the library flag. It still calls MediaAccessInfo.fullAccess with the offline flag first and the online flag second, exactly as addCollectionId does now, and then adds OWNED when the flag is true. Keeping it separate gives the ownership rule one obvious place to live, with a comment that states it.

One risk deserves attention. The call that adds OWNED to the result of getContentAccessTypes is never reached in this class as it stands, so this change makes it live. It needs fullAccess to return an object with a modifiable collection, and one that is not shared between calls. That is probably so, given that fullAccess takes the flags as arguments, but it has to be checked before this is merged. I do not switch to the builder, because fullAccess may set other properties that the infos should keep.

The empty cases keep their meaning. A missing artist or album still turns into empty strings, collectionInfoOf returns null for an empty name, and no info is attached. An empty asin with a non-empty name still gives an info with a null id. The artist info is still attached before the album info, and both are in place before addAlbumId looks for the album, so the comment about that order remains true.

The constructor's parameters do not change, which matters because CloudQueuePlaybackUtil creates these items from a song, a page type, a source collection and a metrics context. PlayerContextMenu and CastingQueueHandler only test for the class with instanceof, so they still compile and match as before. The one difference a reader can observe is the extra OWNED entry on the artist and album infos of library tracks. Code that filters collections by access type probably benefits from it, but such readers are worth a quick check.

The comments need some care as well. The file's opening comment describes the order of the steps but says nothing about when ownership is decided, so I extend it with that rule. The explanation of the empty asin case moves along with the code it describes. The new comment on collectionInfoOf also says why it belongs in the companion object, so that nobody turns it back into a member that reads a field.

A test should build an item from an entry with LIBRARY_TRACK_ID, a named artist and a named album, and assert that both infos contain OWNED. A second test should use a different identifier type with the same names, and assert that the content access types equal those of a plain fullAccess result with the same flags. It is also worth pinning that an artist with an empty asin keeps a null id, and that an entry without an artist gets no ARTIST info. The first test is the one that fails against the present order.

@@ -5,6 +5,10 @@
  * id on the album info, an OWNED id for library track ids, an ASIN id, and a local URI id. Each
  * helper skips its step when its input is empty or invalid, so an entry with little metadata still
  * yields an item with a title and duration.
+ *
+ * Whether the entry is a library track is decided once, before any of these steps, and is passed to
+ * the code that needs it. For a library track the artist and album infos get OWNED content access;
+ * for any other identifier type that access is not added to them.
  */
 package com.amazon.mp3.cloudqueue.sequencer
 
@@ -50,71 +54,37 @@
     false,
     sourceCollection
 ) {
-    private var mTrackType: QueueEntityIdTypeEnum? = null
-
     init {
+        // Decided first, because the access of the collection infos below depends on it.
+        val isLibraryTrack = queueEntity.identifierType == QueueEntityIdTypeEnum.LIBRARY_TRACK_ID
         setMetricsContext(metricsContext.toMap())
         // Only the first listed artist is used; a missing artist list leaves artist null, which
         // passes empty strings and so adds no artist info.
         val artist = queueEntity.artists?.firstOrNull()
         val album: TrackAlbum? = queueEntity.album
-        this.addCollectionId(
+        val itemAccess = this.getMediaAccessInfo()
+        collectionInfoOf(
             artist?.name ?: "",
             artist?.asin ?: "",
             MediaCollectionType.ARTIST,
-            this
-        )
-        this.addCollectionId(
+            itemAccess,
+            isLibraryTrack
+        )?.let { this.addMediaCollectionInfo(it) }
+        collectionInfoOf(
             album?.name ?: "",
             album?.asin ?: "",
             MediaCollectionType.ALBUM,
-            this
-        )
+            itemAccess,
+            isLibraryTrack
+        )?.let { this.addMediaCollectionInfo(it) }
         // Must run after the album collection info is added, because addAlbumId only attaches to
         // that existing info and does nothing when the album had no name.
         this.addAlbumId("0", this)
-        mTrackType = queueEntity.identifierType
-        if ((mTrackType == QueueEntityIdTypeEnum.LIBRARY_TRACK_ID)) {
+        if (isLibraryTrack) {
             this.addLuid(queueEntity.id, this)
         }
         this.addAsin(queueEntity.playableAsin, this)
         this.configureOffline(this, queueEntity)
-    }
-
-    /**
-     * Adds an info only when name is non-empty. An empty asin still adds the info, but with no
-     * collection id: artist name "A" with asin "" gives an ARTIST info with a null id. The info's
-     * access copies this item's offline and online flags.
-     */
-    private fun addCollectionId(
-        name: String,
-        asin: String,
-        collectionType: MediaCollectionType,
-        mediaItem: MediaItem
-    ) {
-        if (!StringUtils.isEmpty(name)) {
-            var collectionId: MediaCollectionId? = null
-            if (!StringUtils.isEmpty(asin)) {
-                collectionId = MediaCollectionId(MediaCollectionId.Type.ASIN, asin)
-            }
-            val mediaAccessInfo = mediaItem.getMediaAccessInfo()
-            val accessInfo = MediaAccessInfo.fullAccess(
-                mediaAccessInfo.isAvailableOffline(),
-                mediaAccessInfo.isAllowedOnline()
-            )
-            if ((mTrackType == QueueEntityIdTypeEnum.LIBRARY_TRACK_ID)) {
-                accessInfo.getContentAccessTypes().add(ContentAccessType.OWNED)
-            }
-            mediaItem.addMediaCollectionInfo(
-                MediaCollectionInfo(
-                    name,
-                    null,
-                    collectionId,
-                    collectionType,
-                    accessInfo
-                )
-            )
-        }
     }
 
     /**
@@ -169,6 +139,55 @@
 
     companion object {
         /**
+         * Builds the info for an artist or album, or returns null when name is empty. An empty asin
+         * still gives an info, but with no collection id: artist name "A" with asin "" gives an
+         * ARTIST info with a null id.
+         *
+         * Lives in the companion object so that it depends only on its arguments: the init block
+         * calls it while the item is only partly set up.
+         */
+        private fun collectionInfoOf(
+            name: String,
+            asin: String,
+            collectionType: MediaCollectionType,
+            itemAccess: MediaAccessInfo,
+            isLibraryTrack: Boolean
+        ): MediaCollectionInfo? {
+            if (StringUtils.isEmpty(name)) {
+                return null
+            }
+            var collectionId: MediaCollectionId? = null
+            if (!StringUtils.isEmpty(asin)) {
+                collectionId = MediaCollectionId(MediaCollectionId.Type.ASIN, asin)
+            }
+            return MediaCollectionInfo(
+                name,
+                null,
+                collectionId,
+                collectionType,
+                collectionAccessOf(itemAccess, isLibraryTrack)
+            )
+        }
+
+        /**
+         * Copies the item's offline and online flags. The artist and album of a library track are
+         * owned as well, so OWNED is added for them.
+         */
+        private fun collectionAccessOf(
+            itemAccess: MediaAccessInfo,
+            isLibraryTrack: Boolean
+        ): MediaAccessInfo {
+            val accessInfo = MediaAccessInfo.fullAccess(
+                itemAccess.isAvailableOffline(),
+                itemAccess.isAllowedOnline()
+            )
+            if (isLibraryTrack) {
+                accessInfo.getContentAccessTypes().add(ContentAccessType.OWNED)
+            }
+            return accessInfo
+        }
+
+        /**
          * Lives in the companion object because it is called in the superclass constructor
          * arguments, before the instance exists; a missing duration becomes 0.
          */
